Events recorded before any report handler is registered are logged and thrown away, and events that every registered handler declines vanish too. Applet launches and page views early in a session can therefore go missing from reports with no way back. Such events should wait in memory and be offered, oldest first, to each handler as it registers, before registration returns, with each one going to at most one handler. Waiting must stay bounded, giving up the oldest first. It must be safe when recording and registration happen on different threads. Events a handler accepts straight away should be treated as they are now.

The routing in dispatchEvent has two ways to lose an event for good. If callbacks is empty, it logs "record callbacks is empty" and returns before the event is even converted. If callbacks is not empty but no handler's shouldHandle returns true, the firstOrNull call gives null, the let body never runs, and the event disappears with no log line beyond the "record" one that every event gets. The comments state both outcomes openly, so this is how the recorder is built and not a slip in one branch.

What makes this a real gap is that registration is a runtime event. saveEntity adds a handler whenever somebody gets round to calling it, and nothing ties that moment to the first recorded event. Anything recorded earlier is judged against an incomplete set of handlers, and the verdict is final. The early part of a session is probably where launch and start events fall, and those are the ones a report can least afford to miss.

Take a start event with timestamp 1000 recorded while callbacks is empty, followed by the registration of a handler H that accepts everything. Under the present code the event is logged and dropped, H joins the set, and H never hears of timestamp 1000. With the new behaviour the event is converted and held, and when H registers it is asked shouldHandle for that event and then gets sendEvent with it, before saveEntity returns.

The second case has the same shape. Suppose H1 is registered and declines events for server B, an event for B is recorded, and then H2 registers and accepts B. Today the event is gone the moment H1 says no. I want it held as well, so that H2 receives it. Covering only the empty set would leave an awkward hole: with two handlers registered one after the other, everything meant for the second would still depend on which came first.

The code itself suggests another route, which is to write unclaimed events straight into the per-server store that recordReportEvent uses. I decide against it. Today an event reaches that store only after its handler has reported back through sendEvent and retryEvent, and queryEvents would start returning records that no handler ever agreed to. It would also need FinAppClient.application to be set, since getDatabase probably insists on it, and the early phase is when that is least certain. Memory is the smaller promise: held events are lost if the process dies, but nothing about stored data changes.

Because the wait is in memory, it needs a ceiling. I settle on 200 events, dropping the oldest when a new one has to fit. If 201 events arrive with no handler present, the first is dropped with a log line and a handler that accepts everything then receives the second through the 201st, in that order. Keeping the newest fits a recorder whose events go stale, and the limit also bounds the case where every handler always declines some kind of event. A limit per server would be fairer when one server is noisy, but it adds bookkeeping I cannot justify yet.

The event has to be converted before it waits. dispatchEvent already fills in source and user data and only then calls toReportEvent, and I keep that order at recording time for every event. If I held the raw event and populated it on replay, the applet might no longer be running and its source would be wrong or missing. The one difference is that conversion now also happens when there are no handlers; it looks like a plain mapping, though that is worth confirming.

Threads are the harder part. The handler set is a bare LinkedHashSet, and adding a second collection that must agree with it makes an unguarded race worse. I use one lock for both, but I do not call any handler method while holding it. shouldHandle and sendEvent are other people's code, and sendEvent may well record something or block; running it under our lock invites a deadlock.

Calling shouldHandle outside the lock opens a small window. An event can be declined by a snapshot of the handlers while a new handler registers and replays the waiting list, and holding the event afterwards would strand it until yet another registration. So before holding, the routing compares the size of callbacks with the number of handlers it asked, under the lock. If they differ it asks again with a fresh list; if they match it holds the event in the same critical section. Size is a sufficient test because nothing here takes a handler out of the set.

Double delivery is the opposite risk. Two handlers registering together could each copy the same waiting list and both accept an event. Each must therefore remove the entry from the waiting list under the lock before delivering, and only the one whose removal succeeds goes on. I wrap each held record in a small class with identity equality, because I do not want to lean on how ReportEvent defines equals: two records of the same shape could otherwise be confused, and the wrong one claimed.

Replaying happens only when callbacks.add returns true. Registering the same handler twice has no effect today, and that should stay so. The consequence is that a handler which declines an event now and would accept it later does not get a second look at it by itself; the event waits for the next new registration. Re-offering on every recorded event would cover that, but it turns shouldHandle into something polled, and nothing in its contract suggests that.

There is a visible shift for whoever implements ReportHandler. saveEntity used to do nothing but add to the set; now shouldHandle and sendEvent can run on the registering thread before it returns. A handler must therefore be ready for events when it registers, and an exception it throws during replay reaches the caller of saveEntity, just as one thrown during recording already reaches the caller of the insert method. I spell the first point out in the interface comment. The interface gains no method, so existing implementations keep compiling.

For an event that is accepted at once the path is the same as before: first acceptor in registration order, then sendEvent, then retryEvent when sendEvent reports true, then local storage when retryEvent reports false. Notification through onEventRecorded still goes to every handler, but it iterates over a copy, so a handler that registers another one from inside that callback no longer disturbs the loop. Ordering has one soft spot: while a replay is under way, an event recorded on another thread may overtake older waiting ones. The events were created with timestamps, so I accept that in preference to stalling recorders.

Tests should pin down that an event recorded with no handler is sent once to the first one that registers and accepts it, that an event declined by H1 reaches H2, and that neither H1 nor a third handler gets it again. They should also check that several held events arrive oldest first, that 201 held events leave the last 200, that registering the same handler twice replays nothing, and that a declining handler leaves the event waiting. A test with a shouldHandle that registers another handler in the middle of the call is a cheap, deterministic way to exercise the size check without real threads.

@@ -2,9 +2,10 @@
  * Records applet lifecycle, page, click, share and access-failure events and routes them to
  * registered handlers. Each insert method wraps its arguments in a specific Event type with its
  * own payload. dispatchEvent then fills in source and user data, converts the event to a
- * ReportEvent and offers it to the first handler that accepts it. An event reaches local storage
- * only through that handler's callbacks, in a store keyed by API server. queryEvents and
- * deleteEvents read from and remove from those same per-server stores.
+ * ReportEvent and offers it to the first handler that accepts it. An event that no handler accepts
+ * waits in memory, up to a fixed number, and is offered to each handler that registers later. An
+ * event reaches local storage only through its handler's callbacks, in a store keyed by API
+ * server. queryEvents and deleteEvents read from and remove from those same per-server stores.
  */
 package com.syvonix.lib.applet.privatereport
 
@@ -38,13 +39,25 @@
 import com.google.gson.JsonObject
 
 /**
- * The only state held here is the set of registered handlers. The database is looked up again on
- * each access through StoreManager.
+ * The state held here is the set of registered handlers and the events still waiting for one. The
+ * database is looked up again on each access through StoreManager.
  */
 class EventRecorder : ReportEventStore {
     /**
-     * Stays empty until saveEntity registers a handler. While it is empty, every dispatched event
-     * is logged and dropped.
+     * Guards callbacks and pendingEvents. No handler method may be called while it is held, so that
+     * handlers are free to record events or register other handlers from their own methods.
+     */
+    private val lock = Any()
+
+    /**
+     * Events that no registered handler has accepted so far, oldest first. Never holds more than
+     * MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Stays empty until saveEntity registers a handler, and never shrinks. While it is empty, every
+     * dispatched event goes to pendingEvents.
      */
     private val callbacks: MutableSet<ReportHandler> by lazy {
         LinkedHashSet<ReportHandler>()
@@ -53,7 +66,8 @@
     /**
      * Reads from the store keyed by apiServer and returns at most limit entities, in the order the
      * store gives them. The result is null if the store has none to give. A negative limit makes
-     * take throw IllegalArgumentException.
+     * take throw IllegalArgumentException. Events still waiting for a handler are in no store, so
+     * they are not part of the result.
      */
     override fun queryEvents(apiServer: String, limit: Int) = getDatabase().getHostStore(apiServer).getAllEntities()?.take(limit)
 
@@ -224,24 +238,83 @@
         populateEvent(event)
         FLog.d(TAG, "record $event")
 
-        if (callbacks.isEmpty()) {
-            FLog.d(TAG, "record callbacks is empty")
-            return
-        }
-
-        // Only the first handler in registration order whose shouldHandle returns true receives
-        // the event. If none accepts it, nothing is sent or stored.
-        val reportEvent = event.toReportEvent()
+        // From here on only the converted record is used, so an event that has to wait does not
+        // depend on the applet still running.
+        routeEvent(event.toReportEvent())
+    }
+
+    /**
+     * Only the first handler in registration order whose shouldHandle returns true receives the
+     * event. If none accepts it, it is held for handlers that register later.
+     */
+    private fun routeEvent(reportEvent: ReportEvent) {
+        var handlers = snapshotHandlers()
+        while (true) {
+            val handler = handlers.firstOrNull { it.shouldHandle(reportEvent) }
+            if (handler != null) {
+                deliverEvent(handler, reportEvent)
+                return
+            }
+
+            // shouldHandle ran without the lock, so a new handler may have registered and replayed
+            // pendingEvents in the meantime. Holding the event now would strand it, so the handlers
+            // are asked again. Handlers are never removed, so comparing the sizes is enough.
+            val offeredCount = handlers.size
+            val registered = synchronized(lock) {
+                if (callbacks.size == offeredCount) {
+                    holdEvent(reportEvent)
+                    null
+                } else {
+                    callbacks.toList()
+                }
+            }
+            if (registered == null) {
+                FLog.d(TAG, "no handler accepts event, held : $reportEvent")
+                return
+            }
+            handlers = registered
+        }
+    }
+
+    /**
+     * Must be called with the lock held. When the list is full, the oldest event makes room.
+     */
+    private fun holdEvent(reportEvent: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            FLog.d(TAG, "pending events are full, dropped : ${dropped.reportEvent}")
+        }
+        pendingEvents.add(PendingEvent(reportEvent))
+    }
+
+    /**
+     * Offers the waiting events to a handler that has just registered. An event is delivered only
+     * if it could still be removed from pendingEvents, so two handlers that register at the same
+     * time cannot both receive it.
+     */
+    private fun replayPendingEvents(handler: ReportHandler, waiting: List<PendingEvent>) {
+        waiting.forEach { pending ->
+            if (handler.shouldHandle(pending.reportEvent)
+                    && synchronized(lock) { pendingEvents.remove(pending) }) {
+                deliverEvent(handler, pending.reportEvent)
+            }
+        }
+    }
+
+    private fun snapshotHandlers(): List<ReportHandler> = synchronized(lock) { callbacks.toList() }
+
+    /**
+     * Hands an event to the handler that accepted it, whether it was just recorded or had to wait.
+     */
+    private fun deliverEvent(handler: ReportHandler, reportEvent: ReportEvent) {
         // sendEvent 回调 true 时交给 retryEvent，retryEvent 回调 false 时保存到本地
-        callbacks.firstOrNull { it.shouldHandle(reportEvent) }?.let { callback ->
-            callback.sendEvent(reportEvent) {
-                // When sendEvent reports false, the flow ends here and nothing is stored.
-                if (it) {
-                    callback.retryEvent(reportEvent) {
-                        if (!it) {
-                            // This is the only path that persists an event.
-                            recordReportEvent(reportEvent)
-                        }
+        handler.sendEvent(reportEvent) {
+            // When sendEvent reports false, the flow ends here and nothing is stored.
+            if (it) {
+                handler.retryEvent(reportEvent) {
+                    if (!it) {
+                        // This is the only path that persists an event.
+                        recordReportEvent(reportEvent)
                     }
                 }
             }
@@ -251,17 +324,29 @@
     /**
      * Only ReportHandler instances are kept; other entities are ignored. The set is a
      * LinkedHashSet, so adding the same callback twice has no effect and iteration follows first
-     * registration order.
+     * registration order. A handler added for the first time is offered every waiting event, oldest
+     * first, before this method returns.
      */
     override fun <T : ReportEventStore.ReportEventEntity> saveEntity(callback: T) {
         // Any ReportEventEntity that is not a ReportHandler is silently ignored.
         if (callback is ReportHandler) {
-            callbacks.add(callback)
+            // Adding and copying under one lock leaves no gap in which an event could be held
+            // without this handler being asked about it.
+            val waiting = synchronized(lock) {
+                if (callbacks.add(callback)) pendingEvents.toList() else emptyList<PendingEvent>()
+            }
+            replayPendingEvents(callback, waiting)
         }
     }
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        /**
+         * Upper bound for events waiting in memory. It also covers events that every handler keeps
+         * declining, which would otherwise pile up for as long as the process lives.
+         */
+        private const val MAX_PENDING_EVENTS = 200
     }
 
     /**
@@ -271,7 +356,7 @@
     private fun recordReportEvent(event: ReportEvent) {
         FLog.d(TAG, "recordReportEvent : $event")
         getDatabase().getHostStore(event.apiUrl).addEntity(event)
-        callbacks.forEach {
+        snapshotHandlers().forEach {
             it.onEventRecorded(event)
         }
     }
@@ -283,16 +368,27 @@
     }
 
     /**
-     * Removes the given events from the same per-server store that queryEvents reads.
+     * Removes the given events from the same per-server store that queryEvents reads. Events still
+     * waiting for a handler are not touched.
      */
     override fun deleteEvents(apiServer: String, events: List<ReportEvent>) {
         getDatabase().getHostStore(apiServer).removeAll(events)
     }
 
     /**
-     * Contract used by dispatchEvent. shouldHandle selects the handler, and sendEvent and
+     * One event waiting for a handler. Deliberately not a data class: entries are told apart by
+     * identity, so removing one never removes another with equal content.
+     */
+    private class PendingEvent(val reportEvent: ReportEvent)
+
+    /**
+     * Contract used when events are routed. shouldHandle selects the handler, and sendEvent and
      * retryEvent each report a Boolean through their callback. onEventRecorded fires on every
      * handler after an event is saved locally.
+     *
+     * A handler must be ready for events when it is passed to saveEntity, because events recorded
+     * earlier are offered to it during that call. shouldHandle may be asked about the same event
+     * more than once.
      */
     interface ReportHandler : ReportEventStore.ReportEventEntity {
         fun sendEvent(reportEvent: ReportEvent, result: (sendSuccess: Boolean) -> Unit)
